Uploads can fail in ways the waiting dialog never learns about, and the failures it does learn about are hard to read. If the server answers with an error status and no body, or the address is not HTTP, an unchecked exception escapes the background task. No reply is stored, so the poller waits forever. Error replies carry only the server's body text, with no status, and an empty body gives an empty message. Every failure should still produce a stored reply, and that reply, like the message sign-in receives from post, should say which status came back.

Today doInBackground catches only IOException. The comment just below it says the put runs after both success and failure, so the poller for this token always finds an entry. That holds only while every failure inside post is an IOException. If any other exception is thrown, the put is skipped. The poller then keeps looking for a koravaToken that never arrives, and the background thread itself fails.

I can see three ways post fails without an IOException. The first: for a status of 400 or more it reads connection.getErrorStream(), which HttpURLConnection documents may return null when the server sent no useful data. A bare 404 or 500 with an empty body can therefore reach in.read(buffer) on null and throw a NullPointerException. The second: the cast (HttpURLConnection) new URL(url).openConnection() throws ClassCastException for any address that is not http or https. The third: an odd number of fields makes fields[i + 1] run off the end of the array, which throws ArrayIndexOutOfBoundsException with no hint about the cause.

The message itself is the second weakness. For error statuses post throws new IOException(text), where text is only the body. Suppose a server answers 500 with the body "db down". Under the present lines the stored reply is "java.io.IOException: db down", and nothing says an HTTP error happened or which one. Suppose it answers 403 with an empty body but a non-null error stream. Then the reply is "java.io.IOException: " followed by nothing. After the change the first case gives "java.io.IOException: HTTP 500 Internal Server Error: db down". The second gives "java.io.IOException: HTTP 403 Forbidden", because the reason phrase from getResponseMessage is added when present and the colon and body appear only when the body is non-empty. A 404 whose error stream is null no longer crashes. It yields "java.io.IOException: HTTP 404 Not Found".

One fix the code itself suggests is to wrap the whole call in doInBackground in a catch of Exception and move on. I do catch RuntimeException there as a safety net, because HttpURLConnection can raise unchecked exceptions I cannot rule out, such as a SecurityException without network permission. That safety net would not help sign-in, though, which calls post directly from its own worker thread and probably catches only IOException. So the known cases are turned into IOExceptions inside post itself. The null error stream is treated as an empty body. A non-HTTP address gets an IOException that names the address. A getResponseCode of -1, which means no valid status line, also gets an IOException. Today -1 passes the status < 400 test and goes on to getInputStream, which at best fails with a less clear message. The odd-fields case stays a programming error, so it throws IllegalArgumentException with the count rather than an IOException. That is still a RuntimeException, like the index error it replaces.

Building the message goes into a small private static helper. The status line, the optional reason and the optional body have to be joined with the right separators, and putting that inline in the throw would bury the read loop. The reason phrase can be null or empty, so both are checked. The body comes from text.toString("UTF-8") as before, so the decoding does not change.

While restructuring the reads I also close the streams in finally blocks. Today out.close() and in.close() run only on the happy path, so a write or read that fails leaves the stream open. I leave connection.disconnect() out, because it can defeat connection reuse, and that would be a behaviour change this task does not ask for. The > 0 read loop and its comment stay as they are, now inside a block entered only when in is not null.

Callers will notice one change: the exception message for error statuses now begins with "HTTP" and the status. Sign-in probably shows or logs that message, and the poller receives it through e.toString(). Anything that compared the reply against the bare server body would now see the prefix. That is the difference this task asks for. Successful replies are untouched, since the same text is returned for statuses below 400. Nothing about the request changes: the form body, the Content-Type header and the field names are sent exactly as before.

Several comments have to follow the code. The header says the IOException's text becomes the reply, and the post Javadoc says the text alone is the message. Both are widened. The comment about reading the error stream gains a note on the null case, and the comment before the throw now says the server's text follows the status. The put comment in doInBackground becomes true again as written, so it stays.

A test should pin down several cases. A 500 with a body gives a message of "HTTP 500", the reason, a colon and the body. An error status with no body gives just the status and reason, with no trailing colon. A null reason phrase is simply left out. A non-HTTP address such as a file URL throws IOException, not ClassCastException. An odd fields array throws IllegalArgumentException naming the count. For doInBackground, a test with a failing post should check that replies still gets an entry under koravaToken.

The import of URLConnection is needed for the type of the variable that the instanceof check tests. Everything else uses classes the file already imports or java.lang.

@@ -1,7 +1,8 @@
 /*
  * Posts one form's four fields and hands the outcome to a poller through a static map shared by
- * all tasks. doInBackground never lets a network failure escape: the IOException's text becomes
- * the reply, so the waiting dialog still closes. Sign-in also calls post directly, from its own
+ * all tasks. doInBackground never lets a failure escape: the exception's text, which for an error
+ * status starts with that status, becomes the reply, so the waiting dialog still closes. Sign-in
+ * also calls post directly, from its own
  * worker thread.
  */
 package com.games.zabin;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +49,10 @@
       reply = post(url, "koravaToken", koravaToken, "accessToken", accessToken, "var", var, "auto", auto);
     } catch (IOException e) {
       reply = e.toString();
+    } catch (RuntimeException e) {
+      // HttpURLConnection can also fail with unchecked exceptions, for example a SecurityException
+      // without network permission. Those are stored too, or the poller would wait forever.
+      reply = e.toString();
     }
     // The put runs after both success and failure, so the poller for this token always finds an
     // entry in the end.
@@ -56,9 +62,13 @@
 
   /**
    * POSTs the pairs of names and values as UTF-8 form fields and returns the reply's text. A reply
-   * with a status of 400 or more throws, with its text as the message.
+   * with a status of 400 or more throws, with the status, its reason and the reply's text as the
+   * message. An address that is not HTTP, or a reply without a valid status line, also throws an
+   * IOException.
    */
   static String post(String url, String... fields) throws IOException {
+    if (fields.length % 2 != 0)
+      throw new IllegalArgumentException("post needs names and values in pairs, but got " + fields.length + " strings");
     StringBuilder body = new StringBuilder();
     // fields alternates name and value, so its length must be even. For example ("a", "x y") gives
     // the body a=x+y, because URLEncoder turns a space into +.
@@ -67,28 +77,56 @@
         body.append('&');
       body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
     }
-    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    URLConnection opened = new URL(url).openConnection();
+    if (!(opened instanceof HttpURLConnection))
+      throw new IOException("Cannot POST to " + url + ": only http and https addresses are supported");
+    HttpURLConnection connection = (HttpURLConnection) opened;
     connection.setRequestMethod("POST");
     connection.setDoOutput(true);
     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
     OutputStream out = connection.getOutputStream();
-    out.write(body.toString().getBytes("UTF-8"));
-    out.close();
+    try {
+      out.write(body.toString().getBytes("UTF-8"));
+    } finally {
+      out.close();
+    }
     int status = connection.getResponseCode();
+    // getResponseCode returns -1 when the reply has no valid HTTP status line.
+    if (status == -1)
+      throw new IOException("No valid HTTP reply from " + url);
     // HttpURLConnection throws from getInputStream on error statuses, so for 400 and above the
-    // error stream is read instead.
+    // error stream is read instead. getErrorStream returns null when the server sent no body, which
+    // counts as an empty body.
     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
     ByteArrayOutputStream text = new ByteArrayOutputStream();
-    byte[] buffer = new byte[1024];
-    // read returns -1 at end of stream. The > 0 test also stops on a zero-byte read, which a
-    // non-empty buffer never produces.
-    for (int n; (n = in.read(buffer)) > 0; )
-      text.write(buffer, 0, n);
-    in.close();
-    // The throw comes only after the body has been read, so the server's error text becomes the
-    // message. doInBackground then stores that message as the reply.
+    if (in != null) {
+      try {
+        byte[] buffer = new byte[1024];
+        // read returns -1 at end of stream. The > 0 test also stops on a zero-byte read, which a
+        // non-empty buffer never produces.
+        for (int n; (n = in.read(buffer)) > 0; )
+          text.write(buffer, 0, n);
+      } finally {
+        in.close();
+      }
+    }
+    // The throw comes only after the body has been read, so the server's error text follows the
+    // status in the message. doInBackground then stores that message as the reply.
     if (status >= 400)
-      throw new IOException(text.toString("UTF-8"));
+      throw new IOException(errorMessage(status, connection.getResponseMessage(), text.toString("UTF-8")));
     return text.toString("UTF-8");
   }
+
+  /**
+   * Builds a message such as "HTTP 404 Not Found: no such form". A missing reason or an empty body
+   * is left out, so an empty 500 gives "HTTP 500 Internal Server Error".
+   */
+  private static String errorMessage(int status, String reason, String body) {
+    StringBuilder message = new StringBuilder("HTTP ").append(status);
+    if (reason != null && reason.length() > 0)
+      message.append(' ').append(reason);
+    if (body.length() > 0)
+      message.append(": ").append(body);
+    return message.toString();
+  }
 }
